The share options that callers can hand to the web page fragment are mostly ignored. Whatever share text, share link or image is passed in, a share always sends the start URL, uses the share title as the body text and attaches the app icon. Pages that want to share a specific link, a proper description or a picture cannot do so. Shares should use the supplied text, link and picture whenever they are given. When they are empty or unusable, sharing should behave exactly as it does now, so existing pages keep working unchanged.

The fragment's factory method takes a full set of share settings: hasShare, shareTitle, shareText, shareUrl, imagePath and imageUrl. It packs them into the arguments, and the fragment keeps them in fields. Only hasShare and shareTitle have any effect today. onMenuShare sets the fixed title, sets the clicked URL as both title link and shared link, and uses shareTitle as the body text. For the picture it always calls setImagePath with saveDefaultImage() plus "default.png". The share icon's listener passes loadUrl as the clicked URL. So shareText, shareUrl, imagePath and imageUrl are accepted and then thrown away.

The gap is easy to close inside onMenuShare, and that is where the fix belongs. Each setting should win when it is present and fall back to today's value when it is not. I keep the fixed share title exactly as it is. Callers may rely on the current body text being shareTitle, so the body becomes shareText only when shareText is non-empty and otherwise stays shareTitle. TextUtils.isEmpty covers both null and "". That matters because a bundle built by some other path could leave these strings null.

The link needs more care, because onMenuShare has two callers. The share icon passes loadUrl. The web client's shouldOverrideUrlLoading passes the intercepted "/share" URL. A page that triggers a share through such a link is deliberately sharing that address, so I leave that path passing the clicked URL. The configured link replaces the start URL only for the share icon, so its listener passes shareUrl when that is non-empty and loadUrl otherwise. I put that choice in a small private helper so the listener stays one line and the rule is stated in one place. I add a comment at the "/share" interception. It records that the page's own address is kept there, while the configured text and picture still apply to that share as well.

For the picture, OnekeyShare accepts either a local path through setImagePath or a network address through setImageUrl. I want imageUrl to win when it is a network URL, and I reuse URLUtil.isNetworkUrl, which the scan handling in this class already calls. Next comes imagePath, but only when FileUtils.isFileExists confirms the file is there, the same check saveDefaultImage already makes for default.png. Passing a missing path would give the share dialog a broken picture, and the bundled icon is a better fallback. When neither applies, the current call to setImagePath(saveDefaultImage()+"default.png") runs unchanged. That also keeps the documented quirk that an unresolved cache directory yields just "default.png". This selection goes into a private method that takes the OnekeyShare, placed next to saveDefaultImage.

I considered using the web view's current URL instead of loadUrl as the fallback link. That would change what existing share buttons send, which nobody has asked for, so loadUrl stays the fallback. I also considered using shareTitle as the dialog title instead of the fixed string. That too would alter current output for any caller already passing a shareTitle, so the title is left alone.

Here is one example. A fragment is built with hasShare true, shareTitle "News", shareText "" and empty link and image values. Today a tap on the share icon sends body "News", the start URL as link and the cached icon. Under the new rule shareText is empty, shareUrl is empty and neither image setting applies, so it sends exactly the same three values.

A second example sets shareText to "Read this", shareUrl to an https page address and imageUrl to an https picture address. Today the share still sends "News", the start URL and the icon. Afterwards it sends "Read this", the given page address as both title link and link, and the picture through setImageUrl. If imageUrl were instead a plain word like "cover", isNetworkUrl rejects it. If imagePath pointed at a file that does not exist, the default icon is used.

The short factory overload passes "" for every share string and false for hasShare. The test code builds fragments through that overload with topType "1". Every new condition falls back there, so those fragments see no difference. For the same reason, a "/share" link on such a page gets the same text and picture as before. The public constants and factory signatures stay as they are. I extend the factory's comment to say what each share argument now does and that empty values keep the old behaviour. I also rewrite onMenuShare's comment, whose claim that shareTitle is the body text and that the image is always the cached default would otherwise become false.

A test should build the fragment through the full factory and capture what reaches the share dialog. It needs cases for empty settings, where the body equals shareTitle and the link equals the start URL. It needs a case where a set shareText and shareUrl replace them. It needs a case with a network imageUrl. It needs a case where imagePath points at a missing file and the default path is still used. One more case should confirm that a "/share" link keeps its own URL while picking up the configured text.

@@ -217,6 +217,9 @@
     /**
      * isgoback "1" makes the back button close the activity instead of walking web history.
      * topType "1" hides the top bar. hasShare controls whether the share icon is visible.
+     * shareText becomes the share body in place of shareTitle, and shareUrl replaces the start URL
+     * as the link the share icon sends. imageUrl (a network address) or else imagePath (an
+     * existing local file) replaces the default icon picture. Empty values keep the old behaviour.
      */
     public static NumWebviewFragment newInstance(String url, String title, String isgoback,String topType, boolean hasShare, String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
         Bundle args = new Bundle();
@@ -586,18 +589,19 @@
     }
 
     /**
-     * The clicked URL serves as both the title link and the shared link, with shareTitle as the
-     * body text. The image path is the cache directory from saveDefaultImage plus "default.png".
+     * The clicked URL serves as both the title link and the shared link. The body text is
+     * shareText when one was given, otherwise shareTitle. The picture comes from applyShareImage;
+     * without image options it is the cache directory from saveDefaultImage plus "default.png".
      * If that directory could not be resolved, the path is just "default.png", because
      * saveDefaultImage then returns "".
      */
     private void onMenuShare(String clickUrl) {
-        String text = shareTitle;
+        String text = TextUtils.isEmpty(shareText) ? shareTitle : shareText;
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("如e号");
         oks.setTitleUrl(clickUrl);
         oks.setText(text);
-        oks.setImagePath(saveDefaultImage()+"default.png");
+        applyShareImage(oks);
         oks.setUrl(clickUrl);
         oks.setSilent(false);
         oks.show(requireActivity());
@@ -620,6 +624,28 @@
             e.printStackTrace();
         }
         return cahcePath;
+    }
+
+    /**
+     * Link sent by the share icon: the configured share link when one was given, otherwise the
+     * start URL.
+     */
+    private String shareLink() {
+        return TextUtils.isEmpty(shareUrl) ? loadUrl : shareUrl;
+    }
+
+    /**
+     * A network image address wins, then a local image file that exists. Anything else falls back
+     * to the launcher icon copy written by saveDefaultImage.
+     */
+    private void applyShareImage(OnekeyShare oks) {
+        if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        } else if (!TextUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath)) {
+            oks.setImagePath(imagePath);
+        } else {
+            oks.setImagePath(saveDefaultImage()+"default.png");
+        }
     }
     /**
      * Clears leftover text before each session. The service comes from ARouter, and a null service
@@ -768,7 +794,7 @@
         share_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuShare(loadUrl);
+                onMenuShare(shareLink());
             }
         });
         // Opens the search page with no query appended.
@@ -941,6 +967,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.contains("/share")){
                 //分享
+                // The page's own share link is kept; configured text and picture still apply.
                 onMenuShare(url);
                 return true;
             }else if(url.startsWith("alipays:")){
